The opening trial balance lists every account in the chart, including accounts whose debit and credit columns both come out as zero. In a real chart most accounts have no opening balance, so the useful rows get buried among zero rows. Users should be able to switch, from the screen's toolbar menu, between showing all accounts and hiding the zero-balance ones. The choice should survive a rotation, the footer totals must stay correct however often the table is redrawn, and the screen should still open showing every account, exactly as it does now.

Today the screen is built once. onCreate loads saldoModelList through DBHelper.getNeracaSaldoAwal(), fills the company header and calls displayTable. displayTable clears the TableLayout, adds a header row, then one row per account and finally a footer. For each account it shows the code and name, then the sum of getSaldoDebit() and getSaldoAwalDebit(), then the same sum on the credit side. There is no filtering, so an account with nothing on either side still gets a row that shows zero twice.

For an opening trial balance that is the usual case rather than the exception. Only a handful of accounts normally carry an opening balance, and the rest of the chart is noise. The screen already has a toolbar with an up arrow and no options menu, so a checkable menu entry is the natural place for a switch. Users already expect the toolbar to hold screen actions, and it needs no new layout resources.

I create the menu item in code with menu.add, using Menu.FIRST as its id, and mark it checkable with a title of "Sembunyikan Saldo Nol". Because the item is created in code, the change needs no new menu XML. It only needs the android.view.Menu and android.view.MenuItem imports. onOptionsItemSelected flips a boolean field, updates the check mark and calls displayTable again. Any other item, including the home/up button, still goes to super.onOptionsItemSelected. Whatever drives the up arrow today therefore keeps working the same way.

Calling displayTable a second time brings out a weakness that the current single call hides. totalSaldoDebit and totalSaldoKredit are fields, and the loop only ever adds to them with +=. Nothing sets them back to zero. The first call is fine because fields start at zero. A second call would start from the previous totals. Take one account 101 with saldoDebit 100 and saldoAwalDebit 50. The first draw shows 150 in the footer, and a redraw after toggling would show 300. So displayTable now sets both totals to zero right after removeAllViews. I update the totals' field comment and the "clears any earlier rows" comment so they say this.

I considered turning the totals into locals inside displayTable instead. That would be cleaner, but the fields exist and may be read elsewhere later. Resetting them keeps their meaning as "the totals of the table currently shown" and changes nothing for anyone who might rely on them. I also considered filtering in onCreate by building a second list. That would mean keeping two lists in step and reloading on every toggle. Deciding per row inside the loop is simpler, because the list stays the full result of DBHelper and only the drawing changes.

The filter rule uses the same values the row cells show. A row is hidden only when the switch is on, getSaldoDebit() + getSaldoAwalDebit() equals zero, and getSaldoKredit() + getSaldoAwalKredit() equals zero. I keep the original expressions for the cells themselves rather than first copying the sums into local variables. I don't know the exact return types of the model getters, and routing the values through a new variable could change which rupiahValue overload gets picked. The check sits at the top of the loop body and uses continue, so a hidden row neither adds a view nor touches the totals.

Because a hidden row by definition contributes zero on both sides, the footer is the same whether the switch is on or off. Take 101 with 100 plus 50 on the debit side and 102 with zeros everywhere. With the switch off, the table shows both rows and the footer reads 150 debit and 0 credit. With it on, only 101 is shown and the footer still reads 150 and 0. That is what an accountant expects: hiding rows is a view choice and must not change the balance. The existing comment above the totals, that the footer sums what the row cells show, stays true.

An account whose debit side is zero but whose credit side is not stays visible. So does a debit of 0 with a credit of 75. Only rows that are zero on both sides disappear, so nothing with a balance can vanish.

One new edge case appears. If the list is not empty but every account is zero and the switch is on, the table would show only a header and a footer of zeros. That looks the same as an empty chart and could mislead. I count the rows actually drawn, and when the list has entries but none was drawn I add one note row, "Semua akun bersaldo nol", before the footer. With a truly empty list, the behaviour described in displayTable's doc comment is unchanged: only the header and a zero footer appear. I extend that doc comment to describe the note row, and the header and footer positions stay where the comments say.

The switch should survive a rotation. The existing onSaveInstanceState override takes a PersistableBundle, and that variant is only called for persistable activities, so it does not help here. I leave it as it is and add the ordinary onSaveInstanceState(Bundle) override, which stores the boolean under a private key. onCreate reads the key back when savedInstanceState is not null, before displayTable runs, so the first draw after recreation already respects the choice. onCreateOptionsMenu sets the check mark from the same field, so the menu and the table agree after recreation.

The default stays false. A fresh start, including the Robolectric test that builds the activity with setup() and a null saved state, draws every account exactly as before. The coa fragment starts the screen with a plain intent and needs nothing new. The class and its public displayTable keep their names and signatures.

A few things stay as they are. The company header logic and the toast for a missing company identity are unchanged. setToolbar and the duplicated setDisplayHomeAsUpEnabled call are also untouched, since they are not part of this feature. onConfigurationChanged is left alone as well. If the manifest does handle configuration changes itself, the field simply lives on with the activity and needs no restore.

A test should pin down four things. First, on a fresh start with a zero-balance account, that account's row is present. Second, after selecting the menu item, that row is gone and the footer values are unchanged. Third, toggling twice gives the same footer as the first draw and not a doubled one, which is the reset. Fourth, with every account zero and the switch on, the note row appears between header and footer. A recreation test with a saved bundle should show the hidden state kept.

@@ -13,6 +13,8 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -36,11 +38,19 @@
      */
     private List<SaldoModel> saldoModelList;
     /**
-     * Running totals that displayTable adds into while it builds the rows and then shows in the
-     * footer.
+     * Running totals that displayTable resets to zero, adds into while it builds the rows and then
+     * shows in the footer.
      */
     private double totalSaldoDebit;
     private double totalSaldoKredit;
+
+    private static final int MENU_SEMBUNYIKAN_SALDO_NOL = Menu.FIRST;
+    private static final String KEY_SEMBUNYIKAN_SALDO_NOL = "sembunyikan_saldo_nol";
+    /**
+     * When true, displayTable leaves out accounts whose shown debit and credit are both zero.
+     * Off by default, so the table lists every account until the user switches it on.
+     */
+    private boolean sembunyikanSaldoNol;
     private TextView tvInfoSaldo, tvNamaPerusahaan, tvAlamat, tvKota, tvNPWP, tvNomorTelp;
 
     private TableLayout tableLayout;
@@ -83,6 +93,11 @@
             Utils.showToast(getApplicationContext(), "Belum ada informasi perusahan.");
         }
 
+        // Keeps the user's choice to hide zero-balance accounts across a recreation.
+        if (savedInstanceState != null) {
+            sembunyikanSaldoNol = savedInstanceState.getBoolean(KEY_SEMBUNYIKAN_SALDO_NOL, false);
+        }
+
         displayTable();
 
 
@@ -103,6 +118,26 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem item = menu.add(Menu.NONE, MENU_SEMBUNYIKAN_SALDO_NOL, Menu.NONE, "Sembunyikan Saldo Nol");
+        item.setCheckable(true);
+        item.setChecked(sembunyikanSaldoNol);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SEMBUNYIKAN_SALDO_NOL) {
+            // Only the drawing changes; the list and the footer totals stay the same.
+            sembunyikanSaldoNol = !sembunyikanSaldoNol;
+            item.setChecked(sembunyikanSaldoNol);
+            displayTable();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
     }
@@ -111,16 +146,28 @@
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
         super.onSaveInstanceState(outState, outPersistentState);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SEMBUNYIKAN_SALDO_NOL, sembunyikanSaldoNol);
     }
 
     /**
      * Builds the table from saldoModelList in three parts: a header, one row per account, and a
      * totals footer. Each content row must add its three cells in the header's order of code,
      * debit and credit. With an empty list, only the header and a footer of zero totals appear.
+     * When zero-balance accounts are hidden, rows whose shown debit and credit are both zero are
+     * skipped; if that leaves no account row, a single note row stands before the footer.
      */
     public void displayTable() {
-        // Clears any earlier rows so that the header is always the first row.
+        // Clears any earlier rows and totals, so the header is always the first row and a redraw
+        // after the filter changes starts counting from zero.
         tableLayout.removeAllViews();
+        totalSaldoDebit = 0;
+        totalSaldoKredit = 0;
+        int jumlahBarisTampil = 0;
         TableRow.LayoutParams params = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT);
         TableRow trHeader = new TableRow(getApplicationContext());
         trHeader.setLayoutParams(params);
@@ -131,6 +178,14 @@
 
         for (int i = 0; i < saldoModelList.size(); i++) {
 
+            // A hidden row is zero on both sides, so skipping it leaves the footer totals unchanged.
+            if (sembunyikanSaldoNol
+                    && saldoModelList.get(i).getSaldoDebit() + saldoModelList.get(i).getSaldoAwalDebit() == 0
+                    && saldoModelList.get(i).getSaldoKredit() + saldoModelList.get(i).getSaldoAwalKredit() == 0) {
+                continue;
+            }
+            jumlahBarisTampil++;
+
             // The footer sums what the row cells below show: the balance plus the opening balance.
             // For example, saldoDebit 100 and saldoAwalDebit 50 show 150 and add 150 to the total.
             totalSaldoDebit += saldoModelList.get(i).getSaldoDebit() + saldoModelList.get(i).getSaldoAwalDebit();
@@ -155,6 +210,14 @@
                             + saldoModelList.get(i).getSaldoAwalKredit()),getApplicationContext()));
             tableLayout.addView(trContent, new TableLayout.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
 
+        }
+
+        // Every account was hidden as zero-balance; say so instead of showing a bare table.
+        if (!saldoModelList.isEmpty() && jumlahBarisTampil == 0) {
+            TableRow trKosong = new TableRow(getApplicationContext());
+            trKosong.setLayoutParams(params);
+            trKosong.addView(Utils.insertTVKeterangan("Semua akun bersaldo nol", getApplicationContext()));
+            tableLayout.addView(trKosong, new TableLayout.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
         }
 
         // Added after the loop, so the footer is always the last row and shows the totals only
